Every SecretStore built from a context keeps its seed under the same fixed name, so two stores in one app always share a seed, and clearing one clears the state the other relies on. Let a caller choose the file in which a store keeps its seed. That file, and its directory if missing, should be created on first use and removed when the store's key state is cleared. A chosen file that exists but cannot be opened must give a storage error rather than be replaced. Stores built from a context alone must behave as they do today.

SecretStore takes only a Context, and that is the only thing that can vary between two instances. The seed is loaded, written and cleared through methods that each work out a file name from constant arguments and hand it to a reflective call on that context. Nothing a caller supplies takes part in choosing the name.

The consequence shows as soon as an app has more than one use for the class. Both credential stores and the session status provider build a SecretStore from a context, so today they all land on the same seed. That is right when they describe the same session, and it has to stay so, but a caller who wants a separate seed has no way to ask for one.

Clearing is the sharper side of this. clearKeyState calls on the context with a fixed name as well, so it cannot tell one store's state from another's. A component that resets its own credentials probably takes away the seed the others still depend on, and whatever they sealed with a key made from it is then out of reach.

So I want the location of the seed to be an option given at construction. A second constructor that accepts a java.io.File does this with little machinery: the File is kept in a final field beside the context, and null stands for the default location. The one-argument constructor delegates with null, so existing construction keeps compiling and keeps selecting the present branch.

The other shape the code suggests is a suffix appended to the fixed name, with the context still doing the opening. I decide against it. Three places each compute their own name, so the suffix would have to be joined on in all three, and the caller would still be tied to the one directory the context picks. A File says exactly where the seed lives, and it lets an app use a directory it already manages, for example one left out of backups.

I also consider setting the file after construction, and reject that too. The seed is read on demand, so a store whose location changed between two calls would hand out two different seeds without any sign of it. With a final field, one store means one location for its whole life.

In loading and writing, the reflective route stays where it is and moves into an else branch with its arguments untouched. It would be tidier to lift the opening of the streams into helpers, but the default path carries data that already exists on devices, and I would rather leave those calls in the methods that make them now. The new branch simply opens a FileInputStream or a FileOutputStream on the chosen file and assigns it to the same stream variable, so the code that follows is shared.

Take a store given a file named seed in a directory door that does not exist yet. Under the present lines there is no way to express this, and a load goes to the fixed name whatever the caller intends. Under the new lines the FileInputStream constructor throws FileNotFoundException, the existing handler makes 16 random bytes, and writeSecret creates door and writes them to door/seed. The next load opens that file, reads 16 bytes and returns the same values. A second store given another path goes through the same steps with its own random bytes.

The directory needs care because a FileOutputStream does not create missing parents. I call mkdirs on the parent of the absolute file, since a relative File with a bare name has a null parent until it is made absolute. I do not check what mkdirs returns: it is false both when the directory is already there and when creation fails. In the second case opening the output stream fails straight afterwards, and that exception reaches the IOException handler already standing after the write.

FileNotFoundException is wider than its name. The FileInputStream constructor also throws it when the path is a directory or when the file is there but may not be read. The present handler takes it to mean that no seed is stored yet and goes on to write one. For a path the caller picked, that could replace a seed that is only temporarily unreadable, so when the chosen file exists the handler now throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED. If the caller passes a directory by mistake, the result is that same error and no attempt to write. The check is tied to a chosen file, so the default path still goes on to create a seed as it does now.

A chosen file of the wrong length needs nothing new. If it holds 7 bytes, the read returns 7, which is not 16, and the length check that follows the opening rejects it just as it would for the default file. Clearing the store and loading again gives a fresh seed. A longer file passes, because only the first 16 bytes are asked for, so the constructor's comment has to say that the file must belong to this store alone. The same warning matters for clearing, which deletes whatever the File points at.

For clearing, the chosen file is deleted and the method returns before it touches the context, so a store with its own file leaves the default state alone. File.delete reports a missing file as false and does not throw, which makes clearing twice harmless. I drop that result: clearKeyState returns nothing, and clearing a store that has never been used is an ordinary thing to do. The cost is that a delete that really fails goes unnoticed, and I accept that here.

Tests for the new option should work on temporary files, since loading, writing and clearing with a chosen file never use the context. They should pin down that the first load creates the file and its missing directory with 16 bytes, that a second store on the same file returns the same bytes, and that two stores on different files do not affect each other when one is cleared. One more case should pass a directory and expect the ApiException, with the directory still in place afterwards.

For the default location, the thing to pin down is that a null file and the one-argument constructor both still go through the context. That probably needs a device or an emulated context. What the option does not do is move a seed: a caller who switches an existing store to its own file starts with a new one, and data sealed under the old key will probably have to be provisioned again. That choice belongs to the caller, which is one more reason for the default to stay exactly where it is.

@@ -8,6 +8,7 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,13 +27,41 @@
 
     private final Context context;
 
+    // where the seed is kept; null means the default location
+    private final File seedFile;
+
+    /**
+     * Keeps the seed in the default location, which is the same for every store created this way.
+     */
     public SecretStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the seed in a file chosen by the caller, so that this store has a seed of its own and
+     * can be cleared without touching the seed of any other store.
+     *
+     * <p>The file must belong to this store alone. It is created on first use, together with its
+     * directory if that is missing, and it is deleted by {@link #clearKeyState()}. A seed that is
+     * already in the default location is not carried over.
+     *
+     * @param context  the context used for the default location and the device values
+     * @param seedFile the file to keep the seed in, or null for the default location
+     */
+    public SecretStore(Context context, File seedFile) {
         this.context = context;
+        this.seedFile = seedFile;
     }
 
     @Override
     public void clearKeyState() {
         try {
+            if (this.seedFile != null) {
+                // false only means that there was nothing to delete or that it could not be deleted
+                this.seedFile.delete();
+                return;
+            }
+
             Context context = this.context;
             String fileName = DecoderRegistry.decode("", '\u00e9', '\u0008', '\u0002');
             Method method = Class.forName(StringTransformer.shiftString("", '|', '\u0003')).getMethod(StringTransformer.shiftString("", '\u00fb', '\u0000'), Class.forName(StringTransformer.shuffleString("", '\u00e6', '\u00fb', '\u0002')));
@@ -103,14 +132,18 @@
         try {
             FileInputStream stream = null;
             try {
-                Context context = this.context;
-                String fileName = DecoderRegistry.decodeByChar("", 'U', '\u0001');
-                Method method = Class.forName(StringTransformer.shiftString("", '4', '\u0005')).getMethod(StringTransformer.shiftString("", '\u0098', '\u0004'), Class.forName(StringTransformer.shiftString("", '\u009b', '\u0005')));
-                Object[] args = new Object[]{fileName};
-                try {
-                    stream = (FileInputStream) method.invoke(context, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                if (this.seedFile != null) {
+                    stream = new FileInputStream(this.seedFile);
+                } else {
+                    Context context = this.context;
+                    String fileName = DecoderRegistry.decodeByChar("", 'U', '\u0001');
+                    Method method = Class.forName(StringTransformer.shiftString("", '4', '\u0005')).getMethod(StringTransformer.shiftString("", '\u0098', '\u0004'), Class.forName(StringTransformer.shiftString("", '\u009b', '\u0005')));
+                    Object[] args = new Object[]{fileName};
+                    try {
+                        stream = (FileInputStream) method.invoke(context, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
 
                 byte[] seed = new byte[16];
@@ -119,6 +152,11 @@
                 }
                 return seed;
             } catch (FileNotFoundException e) {
+                if (this.seedFile != null && this.seedFile.exists()) {
+                    // the chosen file is there but cannot be opened: do not replace it
+                    throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+                }
+
                 // no stored seed yet: create a random one and persist it
                 byte[] seed = new byte[16];
                 (new SecureRandom()).nextBytes(seed);
@@ -143,14 +181,23 @@
         try {
             FileOutputStream stream = null;
             try {
-                Context context = this.context;
-                String fileName = DecoderRegistry.decodeByChar("", '\u00ea', '\u0002');
-                Method method = Class.forName(StringTransformer.shiftString("", '\u000f', '\u0005')).getMethod(StringTransformer.shiftString("", '\u00b5', '\u0001'), Class.forName(StringTransformer.shiftString("", '\u00a8', '\u0004')), int.class);
-                Object[] args = new Object[]{fileName, 0};
-                try {
-                    stream = (FileOutputStream) method.invoke(context, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                if (this.seedFile != null) {
+                    File directory = this.seedFile.getAbsoluteFile().getParentFile();
+                    if (directory != null) {
+                        // if this fails, opening the file below fails as well
+                        directory.mkdirs();
+                    }
+                    stream = new FileOutputStream(this.seedFile);
+                } else {
+                    Context context = this.context;
+                    String fileName = DecoderRegistry.decodeByChar("", '\u00ea', '\u0002');
+                    Method method = Class.forName(StringTransformer.shiftString("", '\u000f', '\u0005')).getMethod(StringTransformer.shiftString("", '\u00b5', '\u0001'), Class.forName(StringTransformer.shiftString("", '\u00a8', '\u0004')), int.class);
+                    Object[] args = new Object[]{fileName, 0};
+                    try {
+                        stream = (FileOutputStream) method.invoke(context, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
 
                 stream.write(secret);
